Labels in the word cloud may be placed flush against each other: the layouter only rejects boxes that overlap, so neighbouring words can touch edge to edge and run together. The layouter should be able to keep a chosen amount of empty space between boxes. By default it should still place everything exactly as it does now.

Today `place` walks the spiral, sets `box` around each tried point, and accepts the first one that lies inside the area and passes `isFree(box)`. `isFree` relies on `RectF.intersects`, and that test uses strict comparisons. Two boxes that share an edge therefore count as free. Say one box is taken at left 0, right 10. A candidate whose left edge is 10 passes, and the two words end up touching. Nothing in the class lets a caller ask for breathing room between labels.

I want to add an optional padding, set through a second constructor that takes the `Random` and a float. The existing `Layouter(Random)` delegates with 0, so the current construction from a seed in the drawer still compiles and behaves the same. A negative padding would let boxes overlap, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `place` I test a separate `probe` rectangle, which is `box` grown by `padding` on every side, against the occupied list. The bounds check and `occupied.add(box)` keep using the real `box`. I don't want to store padded rectangles: `getOccupied` should go on returning the true label bounds, and the area check should not lose `padding` pixels along the edges. Growing only the candidate is enough. A stored box and the grown probe fail to intersect only when the real gap between the two boxes is at least `padding`. The `lastBlocker` shortcut still works, because it sees the same probe that the full scan sees.

Take the earlier example with padding 2. A candidate with left edge 10 gets a probe left edge of 8, which is less than 10, so it is blocked. A candidate with left edge 12 gets a probe left edge of 10, which does not strictly overlap, so it is accepted with a 2-pixel gap. With padding 0 the probe equals the box, so layouts from a given seed stay identical. A test should pin down three things: a zero-padding layout that matches the old behaviour, a minimum gap of `padding` between every pair of returned boxes, and the exception for negative values.

@@ -18,12 +18,25 @@
     private static final double ARC_STEP = 3;
 
     private final Random random;
+    /** Empty pixels kept between any two boxes, so that neighbouring labels do not touch. */
+    private final float padding;
     private final List<RectF> occupied = new ArrayList<>();
     /** Blocked the last tried point, so most likely the next one too: it is tested first. */
     private RectF lastBlocker;
 
     Layouter(Random random) {
+        this(random, 0);
+    }
+
+    /**
+     * @param padding pixels of empty space kept between any two boxes; 0 lets boxes touch
+     */
+    Layouter(Random random, float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.random = random;
+        this.padding = padding;
     }
 
     /**
@@ -44,6 +57,7 @@
         // Past half the diagonal every point of the spiral lies outside the area.
         double maxRadius = Math.hypot(areaWidth, areaHeight) / 2;
         RectF box = new RectF();
+        RectF probe = new RectF();
         double theta = 0;
         while (true) {
             double radius = TURN_GAP * theta / (2 * Math.PI);
@@ -53,8 +67,9 @@
             float x = (float) (centreX + radius * StrictMath.cos(start + theta) * stretchX);
             float y = (float) (centreY + radius * StrictMath.sin(start + theta) * stretchY);
             box.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
+            probe.set(box.left - padding, box.top - padding, box.right + padding, box.bottom + padding);
             if (box.left >= left && box.top >= top && box.right <= right && box.bottom <= bottom
-                    && isFree(box)) {
+                    && isFree(probe)) {
                 occupied.add(box);
                 return new PointF(x, y);
             }
